The settings screen lets the user start several data downloads at once, and they then interfere with each other. They share one progress dialog and one completion message. A second tap while a download runs keeps the first download's dialog title and replaces the completion text. The first worker to finish then closes the dialog while the other is still working, and it announces the other download as complete. Only one download should run at a time. The download buttons should be unusable until the running download ends, and each download should close its own dialog and report its own completion.

Every download listener in this activity follows the same pattern. It checks permission on the UI thread, except for the parameter download. It then shows a progress dialog, builds a completion Toast and starts a worker thread. The dialog goes into the field progressDailog, and a new one is created only when that field is null or not showing. The Toast goes into the field toast, which every tap overwrites. The worker dismisses whatever progressDailog holds in its finally block and then calls toast.show(). Both fields are read when the worker finishes, not when it starts, and that timing is where the trouble comes from.

Take a concrete sequence. The user taps the customer button, and the dialog "客戶資料下載中" appears. Before that download ends, the user taps the supplier button. progressDailog is still showing, so no new dialog is created and the title still says customer. toast is replaced with "廠商資料下載完成". When the customer worker finishes, it dismisses the only dialog and shows toast, which now carries the supplier text, even though the supplier download is still running. When the supplier worker finishes later, it dismisses a dialog that is already gone and shows the same supplier message again. The customer download never announces its own completion.

The data side is just as fragile. The customer and supplier downloads both delete from and write into comCustomer, one filtered on FLAG '1' and the other on FLAG '2'. Running them at the same time puts two workers on the same table through separate DBAdapter instances. The dialog is created through a ProgressDialog.show overload that leaves it non-cancelable, which shows the intent was to keep the user waiting during a download. The buttons behind the dialog stay enabled, though, and a click that is already queued, or one that arrives while the dialog is still being shown, gets through.

I want a rule that is easy to state: at most one download at a time. I will enforce it in two ways. While a download runs, all six download buttons are disabled. The test-connection button stays enabled because it does not touch the local tables. A boolean field, downloading, is also checked at the top of each onClick. The disabled buttons are what the user sees. The flag covers a click that was already posted before the buttons were disabled. It also stops that click from making a pointless checkPermisson network call.

The flag is read and written only on the UI thread. It is set to true in a small helper called from onClick, and it is cleared in a Runnable posted through runOnUiThread. For that reason it needs neither volatile nor a lock. The permission check and the start of the download both happen inside the same onClick on the UI thread, so no second click can run between them.

The shared fields themselves go away. Each listener keeps its dialog and its completion Toast in final locals, and the anonymous Thread captures them. The worker therefore dismisses exactly the dialog it opened and shows exactly the message its own tap created. Nothing outside the class can reach progressDailog or toast because both are private, so removing them breaks no caller. The other classes only start this activity or bind their own button to it.

Starting a download becomes a helper that marks the activity busy, disables the buttons and returns ProgressDialog.show(Setting.this, title, "請稍後....", false). The title and message text stay the same, and so does the indeterminate flag. Ending a download becomes a helper that posts to the UI thread. The posted work dismisses the given dialog, clears the flag and enables the buttons again. A third helper enables or disables the six download buttons. The workers call the ending helper from their finally blocks, so it runs on every exit, including the early returns after "下載失敗" and the catch path. The buttons therefore cannot stay disabled after a failed fetch or a thrown exception.

I also considered folding all six listeners into one table-driven routine that takes a list of service methods and target tables. The code does suggest it, because the listeners are nearly identical. That routine would also have to carry every small difference as a parameter: the FLAG-filtered deletes for comCustomer, the two-step product download that fills comProduct and then comProductClass, the "下載成功" toast that only four of the six show, and the missing permission check on the parameter download. I would rather leave those bodies as they are and change only how a download starts and ends. Each table's handling stays readable in place, and the fix stays focused on the concurrency problem.

The order of events at the end of a worker stays as before. The finally block runs first, then the completion Toast is shown, and only when the try block finished without returning or throwing. The one difference is that the dismissal is now posted to the UI thread instead of being called directly from the worker. Dialog.dismiss already posts itself when called off the main thread, so the visible effect is the same. Re-enabling the buttons has to run on the UI thread anyway, so doing both in one posted Runnable keeps them together. Whether the completion Toast appears a moment before or after the dialog closes makes no practical difference. The Toast objects are still created on the UI thread in onClick, as they are now.

Several comments become false and have to be rewritten. The file header says all downloads share one progress dialog and one completion toast field. The Javadoc on the two fields goes along with the fields. The Chinese comments above the old dialog check in the warehouse and person listeners describe the null-or-not-showing test, and that test no longer exists. The finally comment in the parameter download says the shared dialog is always dismissed when the thread ends. It should now say that this download's dialog is dismissed and the buttons are enabled again. The customer listener's note that the dialog and toast were created before the thread started is still true of the locals, so it stays.

Some edge cases stay as they are, and I am not changing them. If a web service call never returns, the dialog stays up and the buttons stay disabled. That matches today, where the non-cancelable dialog already blocks the screen. If the activity is recreated while a worker runs, the new instance starts with downloading false and enabled buttons, and the old worker posts its cleanup to the old instance. That is the same lifetime issue the current code has with its dialog, and it is outside this task.

With the new lines, the earlier sequence goes differently. The user taps customer, the dialog "客戶資料下載中" appears and all download buttons are disabled. A tap on supplier does nothing. When the customer worker finishes, its dialog closes, the buttons come back and "客戶資料下載完成" is shown. A supplier tap after that gets its own dialog titled "廠商資料下載中" and its own "廠商資料下載完成" message. A single download on its own behaves as it does today, apart from the buttons being disabled while it runs.

A test should pin down the following. After any download starts, all six download buttons report isEnabled false and the test-connection button stays enabled. A second onClick on any download listener while the first runs starts no thread and makes no permission call. After a failed fetch, whether from the empty-result path or an exception, the buttons are enabled again and the completion message is not shown. After a successful download, the completion message matches the button that was tapped. For the product download, the buttons stay disabled until both tables have been processed.

The permission check, the messages "無此權限", "下載失敗" and "下載成功", the SQL and the table names all stay exactly as they are. The parameter download still runs without a permission check. Only the start and the end of each download change, together with the bookkeeping that keeps two downloads from overlapping.

@@ -3,9 +3,9 @@
  * onCreate fills the URL field from stored settings, saving the default URL first when none is
  * stored, and shows the device ID. Each download button asks the service whether the stored
  * account may fetch that data set, then starts a worker thread. The thread fetches XML, clears the
- * matching local rows and loads the XML into that table through MyDBandXMLTransform. All downloads
- * share one progress dialog and one completion toast field, and worker threads send their messages
- * through showToast.
+ * matching local rows and loads the XML into that table through MyDBandXMLTransform. Only one
+ * download runs at a time: the download buttons are disabled while it runs, and each download owns
+ * its progress dialog and completion toast. Worker threads send their messages through showToast.
  */
 package inventory.activity;
 
@@ -37,15 +37,10 @@
 	 */
 	private final static String INITIAL_WS_URL = "http://203.0.113.10/MspeedServices/MyProcessService.svc/basic";
 	/**
-	 * Shared by every download button. A new dialog is shown only when none is visible, and each
-	 * worker thread dismisses this field's dialog in its finally block.
+	 * True from the moment a download starts until its worker thread has finished and the download
+	 * buttons are enabled again. Read and written only on the UI thread.
 	 */
-	private ProgressDialog progressDailog;//下載資料進度
-	/**
-	 * Completion message, rebuilt on every tap before the worker starts, so the field holds the
-	 * message of the most recently started download.
-	 */
-	private Toast toast;
+	private boolean downloading = false;//是否有資料下載中
 	private TextView settingimei;//imei
 	private Button productDownloadButton;//產品下載button
 	private Button customerDownloadButton;//客戶下載button
@@ -113,15 +108,16 @@
 	private View.OnClickListener customerDownloadButtonListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View arg0) {
+			if(downloading)//已有下載進行中時不啟動新的下載
+				return;
 			// The permission call runs on the UI thread before any worker starts. Only an exact
 			// "true" result starts the download; any other string shows the no-permission toast.
 			String account=MSpeedSetting.getAccount(getApplicationContext());// function call
 			String psw = MSpeedSetting.getPassword(getApplicationContext());
 			String permisson = MSpeedWS.checkPermisson(account, psw, "客戶", getApplicationContext());
 			if(permisson.equals("true")){
-				if(progressDailog == null || progressDailog.isShowing() == false)
-					progressDailog =ProgressDialog.show(Setting.this, "客戶資料下載中", "請稍後....", false);//下載資料中提示訊息
-				toast = Toast.makeText(getApplicationContext(), "客戶資料下載完成", Toast.LENGTH_LONG);//下載完成對話框
+				final ProgressDialog dialog = beginDownload("客戶資料下載中");//下載資料中提示訊息
+				final Toast doneToast = Toast.makeText(getApplicationContext(), "客戶資料下載完成", Toast.LENGTH_LONG);//下載完成對話框
 					// Network and database work run off the UI thread. The dialog and the toast
 					// object were created above, before the thread started.
 					new Thread(){
@@ -155,11 +151,11 @@
 								showToast("下載失敗");
 								return;
 							}finally{
-								progressDailog.dismiss();//取消下載資料中提示訊息
+								endDownload(dialog);//取消下載資料中提示訊息並重新啟用下載按鈕
 							}
 							// Reached only when the try block finished without returning or
 							// throwing.
-							toast.show();//show 下載完成對話框
+							doneToast.show();//show 下載完成對話框
 						}
 					}.start();
 			}else{//若無此權限顯示無此權限
@@ -171,13 +167,14 @@
 	private View.OnClickListener supplyDownloadLS=new View.OnClickListener(){
 		@Override
 		public void onClick(View arg0) {
+			if(downloading)//已有下載進行中時不啟動新的下載
+				return;
 			String account=MSpeedSetting.getAccount(getApplicationContext());// function call
 			String psw = MSpeedSetting.getPassword(getApplicationContext());
 			String permisson = MSpeedWS.checkPermisson(account, psw, "廠商", getApplicationContext());
 			if(permisson.equals("true")){
-				if(progressDailog == null || progressDailog.isShowing() == false)
-					progressDailog =ProgressDialog.show(Setting.this, "廠商資料下載中", "請稍後....", false);//下載資料中提示訊息
-				toast =  Toast.makeText(getApplicationContext(), "廠商資料下載完成", Toast.LENGTH_LONG);//下載完成對話框
+				final ProgressDialog dialog = beginDownload("廠商資料下載中");//下載資料中提示訊息
+				final Toast doneToast = Toast.makeText(getApplicationContext(), "廠商資料下載完成", Toast.LENGTH_LONG);//下載完成對話框
 					new Thread(){
 						public void run(){
 							try{
@@ -206,9 +203,9 @@
 								showToast("下載失敗");
 								return;
 							}finally{
-								progressDailog.dismiss();//取消下載資料中提示訊息
-							}
-							toast.show();//show 下載完成對話框
+								endDownload(dialog);//取消下載資料中提示訊息並重新啟用下載按鈕
+							}
+							doneToast.show();//show 下載完成對話框
 						}
 					}.start();
 			}else{//若無此權限顯示無此權限
@@ -221,14 +218,14 @@
 	private View.OnClickListener warehouseDownloadButtonListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View arg0) {
+			if(downloading)//已有下載進行中時不啟動新的下載
+				return;
 			String account=MSpeedSetting.getAccount(getApplicationContext());// function call
 			String psw = MSpeedSetting.getPassword(getApplicationContext());
 			String permisson = MSpeedWS.checkPermisson(account, psw, "倉別", getApplicationContext());
 			if(permisson.equals("true")){
-				//若progressDailog尚未被宣告過或被宣告但已被cancel時發動進度條
-				if(progressDailog == null || progressDailog.isShowing() == false)
-					progressDailog =ProgressDialog.show(Setting.this, "倉庫資料下載中", "請稍後....", false);//下載資料中提示訊息
-				toast =  Toast.makeText(getApplicationContext(), "倉庫資料下載完成", Toast.LENGTH_LONG);//下載完成對話框
+				final ProgressDialog dialog = beginDownload("倉庫資料下載中");//下載資料中提示訊息
+				final Toast doneToast = Toast.makeText(getApplicationContext(), "倉庫資料下載完成", Toast.LENGTH_LONG);//下載完成對話框
 					new Thread(){
 						public void run(){
 							try{
@@ -258,9 +255,9 @@
 								showToast("下載失敗");
 								return;
 							}finally{
-								progressDailog.dismiss();//取消下載資料中提示訊息
-							}
-							toast.show();//show 下載完成對話框
+								endDownload(dialog);//取消下載資料中提示訊息並重新啟用下載按鈕
+							}
+							doneToast.show();//show 下載完成對話框
 						}
 					}.start();
 			}else{//若無此權限顯示無此權限
@@ -272,13 +269,14 @@
 	private View.OnClickListener productDownloadButtonListener =  new View.OnClickListener(){
 		@Override
 		public void onClick(View arg0) {
+			if(downloading)//已有下載進行中時不啟動新的下載
+				return;
 			String account=MSpeedSetting.getAccount(getApplicationContext());// function call
 			String psw = MSpeedSetting.getPassword(getApplicationContext());
 			String permisson = MSpeedWS.checkPermisson(account, psw, "產品", getApplicationContext());
 			if(permisson.equals("true")){
-			if(progressDailog == null || progressDailog.isShowing() == false)
-				progressDailog =ProgressDialog.show(Setting.this, "產品資料下載中", "請稍後....", false);//下載資料中提示訊息
-			toast = Toast.makeText(getApplicationContext(), "產品資料下載完成", Toast.LENGTH_LONG);//下載完成對話框
+			final ProgressDialog dialog = beginDownload("產品資料下載中");//下載資料中提示訊息
+			final Toast doneToast = Toast.makeText(getApplicationContext(), "產品資料下載完成", Toast.LENGTH_LONG);//下載完成對話框
 				new Thread(){
 					public void run(){
 						try{
@@ -324,9 +322,9 @@
 							showToast("下載失敗");
 							return;
 						}finally{
-							progressDailog.dismiss();//取消下載資料中提示訊息
+							endDownload(dialog);//取消下載資料中提示訊息並重新啟用下載按鈕
 						}
-						toast.show();//show 下載完成對話框
+						doneToast.show();//show 下載完成對話框
 					}
 				}.start();
 		}else{//若無此權限顯示無此權限
@@ -338,14 +336,14 @@
 	private View.OnClickListener personDownloadButtonListener =  new View.OnClickListener(){
 		@Override
 		public void onClick(View arg0) {
+			if(downloading)//已有下載進行中時不啟動新的下載
+				return;
 			String account=MSpeedSetting.getAccount(getApplicationContext());// function call
 			String psw = MSpeedSetting.getPassword(getApplicationContext());
 			String permisson = MSpeedWS.checkPermisson(account, psw, "員工", getApplicationContext());
 			if(permisson.equals("true")){
-			//若progressDailog尚未被宣告或被宣告但已被cancel時發動進度條
-			if(progressDailog == null || progressDailog.isShowing() == false)
-				progressDailog =ProgressDialog.show(Setting.this, "人員資料下載中", "請稍後....", false);//下載資料中提示訊息
-			toast = Toast.makeText(getApplicationContext(), "人員資料下載完成", Toast.LENGTH_LONG);//下載完成對話框
+			final ProgressDialog dialog = beginDownload("人員資料下載中");//下載資料中提示訊息
+			final Toast doneToast = Toast.makeText(getApplicationContext(), "人員資料下載完成", Toast.LENGTH_LONG);//下載完成對話框
 				new Thread(){
 					public void run(){
 						try{
@@ -373,9 +371,9 @@
 							showToast("下載失敗");
 							return;
 						}finally{
-							progressDailog.dismiss();//取消下載資料中提示訊息
+							endDownload(dialog);//取消下載資料中提示訊息並重新啟用下載按鈕
 						}
-						toast.show();//show 下載完成對話框
+						doneToast.show();//show 下載完成對話框
 					}
 				}.start();
 		}else{//若無此權限顯示無此權限
@@ -432,16 +430,45 @@
 		});
 	}
 
+	//開始下載：停用所有下載按鈕並顯示這次下載專用的進度對話框，只在 UI 執行緒呼叫
+	private ProgressDialog beginDownload(String title){
+		downloading = true;
+		setDownloadButtonsEnabled(false);
+		return ProgressDialog.show(Setting.this, title, "請稍後....", false);
+	}
+
+	//下載結束：在 UI 執行緒關閉這次下載的進度對話框並重新啟用下載按鈕，可由下載執行緒呼叫
+	private void endDownload(final ProgressDialog dialog){
+		runOnUiThread(new Runnable(){
+			public void run(){
+				dialog.dismiss();
+				downloading = false;
+				setDownloadButtonsEnabled(true);
+			}
+		});
+	}
+
+	//啟用或停用所有資料下載按鈕
+	private void setDownloadButtonsEnabled(boolean enabled){
+		customerDownloadButton.setEnabled(enabled);
+		supplyDownloadButton.setEnabled(enabled);
+		warehouseDownloadButton.setEnabled(enabled);
+		productDownloadButton.setEnabled(enabled);
+		personDownloadButton.setEnabled(enabled);
+		companyDownloadButton.setEnabled(enabled);
+	}
+
 	//參數下載button listener
 	private View.OnClickListener companyDownloadLS = new View.OnClickListener(){
 		@Override
 		public void onClick(View arg0) {
+			if(downloading)//已有下載進行中時不啟動新的下載
+				return;
 			String account=MSpeedSetting.getAccount(getApplicationContext());// function call
 			String psw = MSpeedSetting.getPassword(getApplicationContext());
 			// Unlike the other downloads, no permission check runs before this one starts.
-			if(progressDailog == null || progressDailog.isShowing() == false)
-				progressDailog =ProgressDialog.show(Setting.this, "參數資料下載中", "請稍後....", false);//下載資料中提示訊息
-			toast = Toast.makeText(getApplicationContext(), "參數資料下載完成", Toast.LENGTH_LONG);//下載完成對話框
+			final ProgressDialog dialog = beginDownload("參數資料下載中");//下載資料中提示訊息
+			final Toast doneToast = Toast.makeText(getApplicationContext(), "參數資料下載完成", Toast.LENGTH_LONG);//下載完成對話框
 				new Thread(){
 					public void run(){
 						try{
@@ -469,11 +496,12 @@
 							showToast("下載失敗");
 							return;
 						}finally{
-							// Runs on every exit from the try, including the early returns, so the
-							// shared dialog is always dismissed when this thread ends.
-							progressDailog.dismiss();//取消下載資料中提示訊息
+							// Runs on every exit from the try, including the early returns, so this
+							// download's dialog is dismissed and the download buttons are enabled
+							// again when this thread ends.
+							endDownload(dialog);//取消下載資料中提示訊息並重新啟用下載按鈕
 						}
-						toast.show();//show 下載完成對話框
+						doneToast.show();//show 下載完成對話框
 					}
 				}.start();
 		}
